Neither RTextField overload can limit how much a user types. A screen with, say, a 50 character field has to cut the text in its own callback and build counterText by hand, and cutting at the end of the string loses existing text when the input goes into the middle. Let callers of both overloads give an optional maximum length, counted in UTF-16 units. Input beyond it is dropped without touching the text already there, and text that is already too long can still be shortened. A used/allowed counter appears unless the caller supplies counterText. Fields without a limit behave as before.

Today the String overload passes onValueChange straight to RTextFieldInputField, and the TextFieldValue overload wraps it in RTextFieldValueChange. I see no length check in either place. The counter under the field is only whatever string the caller passes as counterText. A screen with a maximum length therefore has to do two jobs itself: trim the new text and format a counter that agrees with the trimming.

Trimming looks like a single call to take, but that is wrong for any edit that is not at the end. With a limit of 5, suppose the value is "abcd", the cursor is after "b", and the user pastes "xyz". The callback receives "abxyzcd". Calling take(5) gives "abxyz", which silently removes the "cd" that the user typed earlier. Refusing the whole edit is the other easy option, but then a paste that is one character too long does nothing at all. What should be dropped is the end of the inserted part, so the result here should be "abxcd".

The callback gets only the complete new text, so I have to work out what was inserted by comparing it with the current text. I take the common prefix, then the common suffix of the two remainders, and whatever lies between them in the new text is the insertion. Taking the suffix from the remainders matters, because otherwise the prefix and suffix could overlap on repeated letters. For the example, the prefix is "ab", the suffix is "cd" and the insertion is "xyz". The overflow is 7 minus 5, so two characters are dropped from the insertion and "abxcd" is reported.

A value may already be longer than the limit, for instance when it was saved before a limit applied. If I compared only with maxLength, a user with eight characters and a limit of 5 would have a deletion to seven characters treated as overflow. The allowed length is therefore the larger of maxLength and the current length. Going from eight to seven characters is accepted, while going from eight to nine loses the added character. This also guarantees that the overflow is never larger than the insertion, because the insertion is at least as long as the growth of the text. The cut can then never reach the prefix or the suffix.

Lengths are counted in UTF-16 units, as String.length does, so many emoji count as two. The cut could then fall inside a surrogate pair and leave a broken character. If the kept part of the insertion ends with a high surrogate, I drop that one too. With "abcd", a limit of 5 and a two-unit emoji typed at the end, the overflow is 1, only half of the emoji would remain, and the reported text is "abcd" again. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the comparison itself needs no extra care. Counting graphemes would match what users see more closely, but it would disagree with the length that most other code checks, so I document the unit instead.

The TextFieldValue overload also has to report a sensible selection. After typing or pasting, the cursor normally sits at the end of the insertion, so I move it back by the number of removed characters. In the paste example the cursor is at 5 in "abxyzcd" and ends at 3 in "abxcd", directly after the "x". I keep the offset from going below zero, because TextRange rejects negative offsets and an input method may place the cursor elsewhere.

If nothing of the insertion fits, the limited text equals the current text, and I report the current TextFieldValue itself. The cursor then stays where it was before the rejected key press. When the text needs no trimming, the incoming value is returned as the same object, so selection moves and composition pass through untouched. A trimmed value is built without a composition range, because the old range could cover characters that are no longer there.

The String overload cannot do as well here. Its callback carries no cursor, so after rejected input in the middle of the text the cursor may probably end up one step further on. Callers who care about that have the other overload. Rejected input also still calls the String callback, with the text it already has, which is harmless for a callback that stores the value.

The existing comment in the TextFieldValue overload says that the wrapper is remembered so that BasicTextField keeps getting the same instance. Trimming needs the current value, and using value as a remember key would create a new wrapper on every key press. I read it through rememberUpdatedState instead and use only onValueChange and maxLength as keys. The stable instance survives, the comment is adjusted to name both keys, and the String overload uses the same arrangement.

For the counter, a non-null counterText always wins, so a screen with its own wording keeps it, and an empty string suppresses the automatic one. Otherwise a limit gives the used and allowed counts, so "abcd" with a limit of 50 shows "4/50". An overlong value shows its real length, such as "8/5", which tells the user why typing has no effect. Without a limit and without counterText the result is null, which is what SupportingView receives today.

I considered leaving enforcement to the caller and offering only the counter. That would keep the hard part, the trimming in the middle, in every screen, and the counter could then disagree with what the screen accepts. I also considered switching isError on at the limit, but a full field is not an invalid one, and isError belongs to the caller.

The new parameter is an Int? that defaults to null and stands last in both signatures, so existing positional and named calls keep their meaning. With null, the trimming returns its receiver at once and the callback gets what it gets today. A limit of 0 simply accepts no input. I do not validate negative numbers: the allowed length can never fall below the current length, so they behave like 0 apart from an odd counter.

The helpers are private functions that need no composition, and both overloads share them, so the text rule exists once and the TextFieldValue version adds only the selection. RPlainTextField has no counter row, so I leave it alone.

Tests should go through both overloads. They should pin a paste in the middle ("abxcd" with the cursor at 3), a rejected character at the limit with the cursor unmoved, an emoji with one unit left, and an overlong value that can shrink but not grow. For the counter they should check the automatic text, a caller's counterText taking precedence, and no counter when neither is given. One more case should confirm that a long paste arrives whole when no limit is set.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +45,11 @@
  * the column that holds it with the texts below. label floats in the field, placeholder shows while
  * the field is empty, supportingText and counterText sit under the field (start and end), coloured
  * for the error and disabled states.
+ *
+ * maxLength limits the text, counted in UTF-16 units like String.length. Typed or pasted input that
+ * does not fit is dropped from the end of the input, so the text around it is kept. A value that is
+ * already longer can be edited and shortened, but not made longer. With a limit, a used/allowed
+ * counter is shown unless counterText is given. Null means no limit.
  */
 @Composable
 fun RTextField(
@@ -69,7 +76,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RDefaultTextFieldColors = RTextFieldDefaults.textFieldColors(),
     shape: Shape = MaterialTheme.localShapes.shape_8dp,
+    maxLength: Int? = null,
 ) {
+    // The limit is applied against the latest value. It is read through a state, so the remembered
+    // callback changes only with onValueChange or maxLength and not on every key press.
+    val currentValue = rememberUpdatedState(value)
+    val limitedValueChange: (String) -> Unit = remember(onValueChange, maxLength) {
+        { newValue: String -> onValueChange(newValue.limitLength(currentValue.value, maxLength)) }
+    }
     // columnModifier places and sizes the whole block, meaning the field plus the texts below it;
     // modifier reaches only the field.
     Column(modifier = columnModifier) {
@@ -84,7 +98,7 @@
             colors = colors,
             isError = isError,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedValueChange,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.copy(color = colors.rTextColor(enabled = enabled, isError = isError).value),
@@ -101,10 +115,11 @@
             supportingText = placeholder.orEmpty()
         ).invoke()
         // This comes after the field, so the helper and counter texts sit under it. It draws
-        // nothing when both texts are null or empty.
+        // nothing when both texts are null or empty and no limit is set; a limit brings its own
+        // counter unless the caller passes counterText.
         SupportingView(
             supportingText,
-            counterText,
+            counterTextFor(value, counterText, maxLength),
             supportingColor = colors.supportingColor(enabled = enabled, isError = isError).value
         )
     }
@@ -137,19 +152,28 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RDefaultTextFieldColors = RTextFieldDefaults.textFieldColors(),
+    maxLength: Int? = null,
 ) {
+    // The limit compares each edit with the latest value. Reading it through a state keeps value
+    // out of the remember keys below.
+    val currentValue = rememberUpdatedState(value)
     // Unlike the String overload, this one has no shape parameter, so the border always uses
     // shape_8dp.
     Column(modifier = columnModifier) {
-        // The wrapper around onValueChange is remembered with onValueChange as its key.
-        // BasicTextField therefore keeps getting the same instance across recompositions until the
-        // caller passes a different callback. The border stroke is built from the same
-        // interactionSource that BasicTextField receives, so it follows the field's own
+        // The wrapper around onValueChange is remembered with onValueChange and maxLength as its
+        // keys. BasicTextField therefore keeps getting the same instance across recompositions
+        // until the caller passes a different callback or limit. The border stroke is built from
+        // the same interactionSource that BasicTextField receives, so it follows the field's own
         // interactions, and its colour comes from enabled and isError. The decoration box is
         // handed value.text, the plain string, not the whole TextFieldValue.
         BasicTextField(
             value = value,
-            onValueChange = remember(onValueChange) { RTextFieldValueChange(onValueChange) },
+            onValueChange = remember(onValueChange, maxLength) {
+                val limitedValueChange: (TextFieldValue) -> Unit = { newValue ->
+                    onValueChange(newValue.limitLength(currentValue.value, maxLength))
+                }
+                RTextFieldValueChange(limitedValueChange)
+            },
             modifier = modifier
                 .rDefaultMinSize()
                 .borderAndClip(
@@ -187,13 +211,60 @@
             ).invoke(innerTextField) }
         )
         // This is the same supporting row as in the String overload, coloured by enabled and
-        // isError.
+        // isError, with the same counter for a limited field.
         SupportingView(
             supportingText,
-            counterText,
+            counterTextFor(value.text, counterText, maxLength),
             supportingColor = colors.supportingColor(enabled = enabled, isError = isError).value
         )
     }
+}
+
+/**
+ * Counter for the row under a field: the caller's own counterText when it is given, otherwise the
+ * used and allowed length. Null when there is neither a counterText nor a limit.
+ */
+private fun counterTextFor(text: String, counterText: String?, maxLength: Int?): String? = when {
+    counterText != null -> counterText
+    maxLength != null -> "${text.length}/$maxLength"
+    else -> null
+}
+
+/**
+ * Limits the text that an edit of current has produced. What does not fit is taken from the end of
+ * the inserted part, so the text before and after the insertion is kept.
+ */
+private fun String.limitLength(current: String, maxLength: Int?): String {
+    if (maxLength == null) return this
+    // A current text above the limit sets the allowed length itself, so it can still be edited and
+    // shortened. This also means that the overflow is never longer than the inserted part.
+    val overflow = length - maxOf(maxLength, current.length)
+    if (overflow <= 0) return this
+    // The suffix is looked for only behind the prefix, so the two cannot overlap when letters
+    // repeat.
+    val prefix = commonPrefixWith(current)
+    val suffix = substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = substring(prefix.length, length - suffix.length)
+    val fitting = inserted.dropLast(overflow)
+    // The cut can fall inside a surrogate pair; the half that is left is dropped as well.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + kept + suffix
+}
+
+/**
+ * The same limit for a value with a selection. The cursor moves back by the dropped length, and
+ * when nothing of the input fits, current is returned so that its selection stays in place.
+ */
+private fun TextFieldValue.limitLength(current: TextFieldValue, maxLength: Int?): TextFieldValue {
+    val limitedText = text.limitLength(current.text, maxLength)
+    if (limitedText == text) return this
+    if (limitedText == current.text) return current
+    val droppedLength = text.length - limitedText.length
+    // No composition is passed on, because its range could cover characters that were dropped.
+    return TextFieldValue(
+        text = limitedText,
+        selection = TextRange((selection.end - droppedLength).coerceAtLeast(0)),
+    )
 }
 
 /**
